The dialog helpers `confirm`, `type` and `choose` each fetch the last dialog and dig a view out of it on their own. When no dialog is open, or the dialog lacks the expected view, the test dies with a bare NullPointerException inside the helper. Failures should instead say plainly what is missing, the way `next` already does when no screen was started.

`confirm`, `type` and `choose` each call `ShadowDialog.getLatestDialog()` and then `findViewById`, with a cast in `type` and `choose`. None of them checks what comes back. If a test expects a dialog that the app never showed, `getLatestDialog()` returns null and the chain throws a NullPointerException. If the dialog is of another kind, `findViewById` returns null. For `choose` that null is cast to `RecyclerView`, which is allowed, and passed into `tap`. The failure then surfaces as an NPE at `list.scrollToPosition`, a long way from the real cause. `type` fails the same way at `setText`. The helper `next` already fails with a plain AssertionError naming what was missing.

I want one place that finds the last dialog and fails with "no dialog shown" when there is none. I also want one place that finds a view in that dialog and fails with an AssertionError naming the missing id. A private `latestDialog()` covers the first. A private generic `dialogView(int id)` covers the second. It gets the entry name from `getResourceEntryName`, so the message reads e.g. "no common_dialog_list in the dialog shown last". I considered a single helper taking a `Class<V>` argument to do a checked cast. With an unchecked generic return, `choose` can pass the result straight into `tap`, and `type` only needs an explicit type witness. `confirm` still needs the dialog itself for its `AlertDialog` branch. So it calls `latestDialog()` and, in the other branch, `dialogView(R.id.positiveButton)`, which now also reports a missing button clearly.

Examples. Today, `type("x")` with no dialog open throws a NullPointerException from the chained `findViewById`. With the change it throws AssertionError "no dialog shown". Today, `choose(0)` while an AlertDialog is showing passes a null list into `tap` and fails there. With the change it throws "no common_dialog_list in the dialog shown last" before tapping anything. When the dialog and view exist, each helper does exactly what it does now. It clicks the same button, sets the same text, taps the same row and idles the looper the same number of times.

The only change a caller can notice is the kind of failure: AssertionError with a message instead of NullPointerException. No passing test depends on that. The public signatures and javadoc of `confirm`, `type` and `choose` stay as they are. The new helpers are private, so nothing outside the class can start to rely on them. `ShadowDialog.getLatestDialog()` is now called only in `latestDialog()`. If the lookup ever needs to change, for example to skip dismissed dialogs, that is one spot.

Tests using these helpers need no change. A case worth pinning down is calling `confirm()` when no dialog has been shown. It should fail with "no dialog shown" and not with an NPE.

@@ -88,24 +88,24 @@
 
     /** Presses the positive button of the dialog shown last. */
     public static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         if (dialog instanceof AlertDialog) {
             ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         } else {
-            dialog.findViewById(R.id.positiveButton).performClick();
+            dialogView(R.id.positiveButton).performClick();
         }
         idle();
     }
 
     /** Types into the edit dialog shown last and confirms it. */
     public static void type(String text) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit)).setText(text);
+        Ui.<EditText>dialogView(R.id.edit).setText(text);
         confirm();
     }
 
     /** Picks a row of the item dialog shown last. */
     public static void choose(int position) {
-        tap((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_list), position);
+        tap(Ui.<RecyclerView>dialogView(R.id.common_dialog_list), position);
     }
 
     public static String toast() {
@@ -124,4 +124,25 @@
         }
         return false;
     }
+
+    /** The dialog shown last; fails if none was shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog;
+    }
+
+    /** The view with that id in the dialog shown last; fails if it has none. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V dialogView(int id) {
+        Dialog dialog = latestDialog();
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + dialog.getContext().getResources().getResourceEntryName(id)
+                    + " in the dialog shown last");
+        }
+        return (V) view;
+    }
 }
